The ad position config cache can only grow. Once a position's config is written to the MMKV store or put in the in-memory map, it is returned for that ad id for as long as the app is installed. There is no way to drop a stale or broken entry. One case is a position the server no longer serves. Another is a config that came back wrong, which the cached strategy id would keep being reused from. Callers need a way to forget the stored config for one ad id, and a way to forget all stored position configs. The next lookup should then miss instead of returning the old config.

Today a position config is written in two places. savePositionConfig and savePositionConfigAsync encode the JSON text into the MMKV store opened with positionStoreId, keyed by the ad id. putMemoryPositionConfig puts the bean into positionMemoryCache, a plain HashMap. Nothing in the class ever takes an entry out of either store. getPositionConfig first asks getPositionConfigFromCache, which decodes the stored string and parses it, and falls back to the memory map only when that yields null. So once an id has been saved, it is answered from disk on every later call. That includes getCachedStgId, which hands back the stored stgId whenever limitStg is empty.

The missing piece is invalidation, and it belongs here because this class owns both stores. I want a single-id removal and a remove-everything variant. The single-id one is removePositionConfig(adId). It drops the key from positionMemoryCache and calls removeValueForKey(adId) on the position store. The full one is clearPositionConfigs(). It clears the map and calls clearAll() on the same store. Both MMKV calls belong to the library the class already uses. Only positionStoreId is touched. That store holds nothing but per-id position configs, so clearAll there cannot wipe the source stats, high-ecpm config or show counters, which live under cacheStoreId.

Both stores have to be cleared together, not just the MMKV one. If I cleared only the persisted copy, getPositionConfig would miss on disk, fall through to positionMemoryCache.get(adId), and still return the old bean for the rest of the process. Clearing only memory would be pointless, because the disk copy is read first. Removal is synchronous and mirrors savePositionConfig rather than the async variant. A caller that invalidates and then immediately asks for the config again must see the miss, not race a background task.

I deliberately leave activePositionIds alone. That set records which ids have been requested in this process. BidDispatcher adds to it and ConfigApiClient asks containsPositionId. It means "this id was seen", not "this id has a config", so forgetting a config should not change that answer. The Javadoc on both new methods says so. I also add a short comment to the positionMemoryCache field noting that it is cleared together with the MMKV copy, so the pairing is visible where the map is declared.

Error handling follows the file's pattern. The MMKV call sits in a try with an ignored catch, like the save paths. The method is wrapped in the same costTime measurement and threshold println used by the other synchronous methods, with the 1711434612299L bound savePositionConfig uses. Memory is cleared before the store call, so even if opening the store throws, the in-process copy is already gone.

For an example, take ad id "A" that was saved with savePositionConfig and also put with putMemoryPositionConfig. Today getPositionConfig("A") parses the stored JSON and returns the bean with configFromCache set to true. That happens every time, and getCachedStgId("A") returns its stgId when limitStg is empty. After removePositionConfig("A"), decodeString("A", null) returns null, so getPositionConfigFromCache returns null. positionMemoryCache.get("A") is null too, so getPositionConfig("A") returns null and getCachedStgId("A") returns null. containsPositionId("A") still returns true if it was true before. For a second id "B" that was only put in memory, removePositionConfig("B") removes the map entry and the store removal is a harmless no-op.

Edge cases are small. Removing an id that was never saved does nothing. Calling clearPositionConfigs on an empty store is fine. Neither method changes any existing signature or stored format. Existing calls such as getPositionConfig from AdPreloader and getPositionConfigFromCache from BidDispatcher behave exactly as before until someone invalidates. The maps are still unsynchronized, which matches how put and get already use them.

A test should save and memory-put a config for one id, remove it, and assert that getPositionConfig and getCachedStgId both return null. It should also check that a second id is untouched and that containsPositionId is unchanged. A second test should save several ids, call clearPositionConfigs, and assert that all of them miss. It should also confirm that getHighEcpmPositionConfig and getSourceStats still return what was stored under cacheStoreId.

@@ -48,6 +48,9 @@
      */
     private static final Set<String> activePositionIds = new HashSet<>();
 
+    /**
+     * 内存中的广告配置，移除时与MMKV缓存中的配置一同清除
+     */
     private static final Map<String, PositionConfigBean> positionMemoryCache = new HashMap<>();
 
     /**
@@ -533,6 +536,24 @@
             } catch (Exception ignore) {
             }
         } while (false);
+        costTime = System.currentTimeMillis() - costTime;
+        if (costTime > 1711434612299L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 同步移除一个广告配置，同时移除MMKV缓存和内存中的配置，不影响已记录的广告id
+     *
+     * @param adId adId
+     */
+    public static void removePositionConfig(String adId) {
+        long costTime = System.currentTimeMillis();
+        positionMemoryCache.remove(adId);
+        try {
+            StoreUtils.openStore(positionStoreId).removeValueForKey(adId);
+        } catch (Exception ignore) {
+        }
         costTime = System.currentTimeMillis() - costTime;
         if (costTime > 1711434612299L) {
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -621,6 +642,22 @@
     }
 
     /**
+     * 同步清除所有广告配置，包括MMKV缓存和内存中的配置，不影响已记录的广告id
+     */
+    public static void clearPositionConfigs() {
+        long costTime = System.currentTimeMillis();
+        positionMemoryCache.clear();
+        try {
+            StoreUtils.openStore(positionStoreId).clearAll();
+        } catch (Exception ignore) {
+        }
+        costTime = System.currentTimeMillis() - costTime;
+        if (costTime > 1711434612299L) {
+            System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
      * 从MMKV缓存中读取高ecpm广告配置
      */
     public static HighEcpmPositionConfigBean getHighEcpmPositionConfig() {
